On the first good-morning editing screen, choosing the picture is fragile. Next can be pressed before any picture exists, and then an empty image URL goes on to the second step. A cropped-photo upload gives no sign that it is running and fails silently. A slow random-image reply can replace a photo the user has just uploaded. Each unreadable QR picture leaves a background thread running forever. The screen should show upload progress and let the user cancel it. It should report failed fetches, uploads and scans, ignore stale replies, and only move on once a usable image is there.

Today the screen has three ways to set its main image or its QR code. getGoodMorningList posts the app key and writes a random entry into imageUrl on success. UploadFileTasks uploads the cropped file and writes the "url" from the reply into imageUrl in onPostExecute. The gallery branch of onActivityResult resolves a picture path and scans it for a QR code. The first two report failure only to the log, or not at all. The Next case in onclick never looks at imageUrl. It calls imageUrl.replace("https", "http") and starts EditGoodMorningTwoActivity with whatever is there, including the empty string the field starts with.

Take an upload whose reply is null, which is what the early return in onPostExecute is for. Under the present lines the method returns at once. There is no toast, imageUrl keeps its old value, and if the first random fetch had also failed that value is "". Pressing Next then passes an empty "imageUrl" to the next step. I keep the early return and the JSONException branch, but both now show "图片上传失败，请重试". The Next case refuses to continue while imageUrl is empty and says "请先选择一张图片". With a good reply such as {"data":[{"url":"u"}]}, the substring between the brackets still gives {"url":"u"}, and imageUrl becomes "u" exactly as before.

The upload itself has no visible state. onPreExecute is empty, so between the crop result and the reply the user sees the old image and can press Next, which sends the old URL while the new one is still on its way. I give the activity an uploadingImage flag and a ProgressDialog. onPreExecute sets the flag and shows the dialog with "图片上传中...". onPostExecute clears both before it looks at the result, so every path out of it ends the busy state. Refresh, Update and Next check the flag and show "图片上传中，请稍候" instead of acting. This is mostly a backstop, since the modal dialog already covers all three.

The dialog can be cancelled with back, though not by touching outside it. I considered making it uncancellable, but then a hanging upload would lock the screen for as long as UploadUtil waits. The cancel listener calls a small cancelUpload helper instead, and onDestroy calls it too. There is a catch with AsyncTask. cancel does not stop an HTTP call already running, and onCancelled only runs once doInBackground has returned. If I reset the state in onCancelled, the busy flag would stay set until the server answered. A second upload started in the meantime would also see its flag cleared by the first task. So cancelUpload does the reset itself: it cancels the task, clears the reference, clears uploadingImage and dismisses the dialog. onCancelled stays as it is. A cancelled task never reaches onPostExecute, so its late reply cannot touch imageUrl.

The race between a random fetch and an upload needs its own fix. initView calls getGoodMorningList on every opening. If that request is slow and the user uploads a photo first, onSuccess later writes a random URL over the uploaded one, and Next sends the wrong image. The same happens with two quick refreshes whose replies arrive out of order.

A busy flag for the fetch seems obvious, but I do not trust it here. SimpleCallback probably handles transport failures in its own method. If such a failure never reaches onError, the flag would stay set forever and block refresh for good. Instead I use an imageGeneration counter. Each fetch takes the next value into a final local before posting. onSuccess applies its list only if the counter still has that value. A successful upload increments the counter once it has parsed its URL. Nothing has to be reset when a request dies, so nothing can get stuck.

Here is an example. The opening fetch takes generation 1, and the upload succeeds and moves the counter to 2. When the fetch reply finally arrives, its 1 no longer matches, so it is logged as stale and imageUrl keeps the uploaded "u". Under the present lines imageUrl would become the random entry.

onError toasts "素材图获取失败，请点击刷新重试" only for the current request, so a superseded failure stays quiet. The offline branch, which today does nothing, now toasts that the network is unavailable. A reply with an empty list still leaves the image unchanged, as the doc comment says.

An upload only moves the counter when it succeeds, not when it starts. A failed or cancelled upload therefore leaves a pending random fetch free to land, which is what the user would expect. Refresh is blocked during an upload, so no fetch can start and then be discarded while one is running.

The QR branch has a real bug. When QRCodeUtils.scanningImage returns null, the worker thread calls Looper.prepare, shows the toast and then calls Looper.loop. Nothing ever quits that looper, so the thread never ends, and every unreadable picture adds one more. The path lookup also calls moveToFirst and getString on a cursor that may be null and never checks the column index. It relies on the broad catch to hide the failure, and a cursor that throws inside the try is never closed.

I move the whole branch into a scanQrCodeImage method. It reads the path in a try with a finally that closes the cursor. It checks the cursor, moveToFirst and the column index, and gives a toast for a missing URI or an unreadable path. The worker thread now only scans. It sends message 1 to mHandler when there is no result, or message 0 with the "recode" bundle as before. The toast then runs on the main thread, and the thread ends normally.

sendMessageAtTime(msg, 500) becomes sendMessage. The 500 is an uptime value that is always in the past, so the message was already delivered at once. The handler gets a case for 1 that shows the same "请选择正确的二维码图片" text as before. Its doc comment, which says only message 0 is handled, has to change.

A scanningQrCode flag is set when a scan thread starts and cleared when either message arrives. While it is set, the ImageCode button says "二维码识别中，请稍候" instead of opening a second picker. I clear it when the scan finishes, not when getQrCode's request returns, for the same reason I avoided a fetch flag. In getQrCode, onError now shows the existing "二维码上传失败" text, and the offline case gets the network toast. Its doc comment, which says errors are only logged, is corrected along with the comments on imageUrl, getGoodMorningList, uploadImage, the task class and onclick.

onDestroy calls cancelUpload before super.onDestroy. A running upload is dropped and the dialog is dismissed while the window still exists, so it does not leak. Removing pending handler messages stays as it is.

The callers open the screen with a null bundle, and none of them is affected. Nothing the screen sends changes for valid input: the same keys go to EditGoodMorningTwoActivity and the same parameters go to the server.

Tests should pin down several things. Next with an empty imageUrl shows a toast and starts nothing. Next during an upload is refused. A null reply and a reply without brackets both clear the busy state and show the failure toast. Cancelling the dialog clears the busy state at once, and a later result from that task is ignored. A fetch reply carrying an old generation leaves imageUrl alone. A picture without a QR code produces message 1 and leaves no thread running. A content URI whose query returns null shows the read-failure toast instead of being silently swallowed.

@@ -11,6 +11,8 @@
 package izx.mwode.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -98,11 +100,29 @@
     private String type = "";
     private List<String> stringList = new ArrayList<>();
     /**
-     * URL of the image currently shown. It stays empty until a fetch or upload succeeds, and
-     * whatever it holds is what the next button sends on.
+     * URL of the image currently shown. It stays empty until a fetch or upload succeeds; the next
+     * button refuses to continue while it is empty and otherwise sends on what it holds.
      */
     private String imageUrl = "";
     private String textContent = "";
+    /**
+     * Taken by every random-image request and moved on by every finished upload. A fetch reply is
+     * only applied while the value it took is still current, so a slow answer cannot overwrite a
+     * newer image.
+     */
+    private int imageGeneration = 0;
+    /**
+     * True from the start of a cropped-photo upload until its reply has been handled or the upload
+     * was cancelled. While it is set imageUrl may still change, so refresh, replace and next wait.
+     */
+    private boolean uploadingImage = false;
+    /**
+     * True from the moment a QR picture is handed to the scanner until the scan result reaches
+     * mHandler, so a second picture is not scanned alongside the first.
+     */
+    private boolean scanningQrCode = false;
+    private UploadFileTasks uploadFileTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,13 +201,16 @@
 
 
     /**
-     * Nothing is requested without a network connection, and the current image stays. Otherwise
-     * the app key is posted and, on success, a random entry is picked. The index is (int)(random ×
-     * size): with 5 URLs and a random value of 0.73 it is (int) 3.65 = 3, always within 0..size-1.
-     * A null or empty list leaves imageUrl and the image unchanged, and errors are only logged.
+     * Without a network connection nothing is requested, a toast says so and the current image
+     * stays. Otherwise the app key is posted and, on success, a random entry is picked. The index
+     * is (int)(random × size): with 5 URLs and a random value of 0.73 it is (int) 3.65 = 3, always
+     * within 0..size-1. Each request takes a new imageGeneration, and its reply is only applied
+     * when no later request or finished upload has moved it on since. A null or empty list leaves
+     * imageUrl and the image unchanged, and a failure of the current request shows a toast.
      */
     private void getGoodMorningList() {
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            final int generation = ++imageGeneration;
             String url = Constants.API.GETGOODMORNINGLIST;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("appKey", App.AppKey);
@@ -195,6 +218,11 @@
                 @Override
                 public void onSuccess(Response response, GoodMorningList listResult) {
                     LogHelper.i("appdebug","随机素材图->获取成功");
+                    if (generation != imageGeneration) {
+                        // A newer request or an uploaded photo has replaced this one.
+                        LogHelper.i("appdebug","随机素材图->已过期，忽略");
+                        return;
+                    }
                     stringList = listResult.getResult();
                     if (stringList != null && stringList.size() > 0) {
                         int index = (int) (Math.random() * stringList.size());
@@ -206,16 +234,21 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("appdebug","随机素材图->获取失败");
+                    if (generation == imageGeneration) {
+                        ShowToast.Short("素材图获取失败，请点击刷新重试");
+                    }
                 }
             });
+        } else {
+            ShowToast.Short("网络连接不可用，请检查网络");
         }
     }
 
     /**
      * Sends the token key and the text decoded from a scanned QR picture. A reply with a non-empty
      * wxQrCode is saved under "wxQrCode", read back into the global qr_code that initView shows on
-     * later openings, and displayed at once. A reply without one shows a failure toast; errors are
-     * only logged, and nothing is sent while offline.
+     * later openings, and displayed at once. A reply without one and a failed request both show a
+     * failure toast, and while offline nothing is sent and a toast says so.
      */
     private void getQrCode(String qrCodeUrl) {
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
@@ -239,9 +272,11 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("appdebug","二维码图片->获取失败");
-
+                    ShowToast.Short("二维码上传失败");
                 }
             });
+        } else {
+            ShowToast.Short("网络连接不可用，请检查网络");
         }
     }
 
@@ -250,20 +285,43 @@
     public void onclick(View v) {
         // Refresh fetches another random image. Update and ImageCode set type first because
         // onActivityResult reads it to decide what to do with the picked picture. Update offers a
-        // choice of camera or gallery, while ImageCode opens the gallery directly.
+        // choice of camera or gallery, while ImageCode opens the gallery directly. While a cropped
+        // photo uploads, refresh, replace and next wait for it, because its reply still sets
+        // imageUrl, and a second QR picture waits until the current one has been scanned. Next
+        // also refuses to continue until there is an image to send on.
         switch (v.getId()) {
             case R.id.edit_good_morning_one_ivRefresh:
+                if (uploadingImage) {
+                    ShowToast.Short("图片上传中，请稍候");
+                    break;
+                }
                 getGoodMorningList();
                 break;
             case R.id.edit_good_morning_one_ivUpdate:
+                if (uploadingImage) {
+                    ShowToast.Short("图片上传中，请稍候");
+                    break;
+                }
                 type = "Update";
                 OpenHeaderDiaLog();
                 break;
             case R.id.edit_good_morning_one_ivImageCode:
+                if (scanningQrCode) {
+                    ShowToast.Short("二维码识别中，请稍候");
+                    break;
+                }
                 type = "ImageCode";
                 PhotoAlbumUtils.pickFromGallery(this);
                 break;
             case R.id.edit_good_morning_one_btnNext:
+                if (uploadingImage) {
+                    ShowToast.Short("图片上传中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ShowToast.Short("请先选择一张图片");
+                    break;
+                }
                 textContent = edit_good_morning_one_etContent.getText().toString();
                 Bundle bundle = new Bundle();
                 bundle.putString("imageUrl", imageUrl.replace("https", "http"));
@@ -313,46 +371,9 @@
                     if (type.equals("Update")) {
                         PhotoAlbumUtils.startCutPicture4_3Aty(this, data.getData());
                     } else if (type.equals("ImageCode")) {
-                        try {
-                            Uri selectedImage = data.getData();
-                            // Resolves the picked content URI to a file path through the
-                            // MediaStore DATA column, because the QR scanner is given a path.
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                            cursor.moveToFirst();
-
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            String filePath = cursor.getString(columnIndex);
-                            cursor.close();
-                            // Scanning runs off the main thread. If no code can be read, a toast
-                            // is shown from this thread, which first needs its own Looper for
-                            // that. A decoded result is passed through QRCodeUtils.recode and sent
-                            // to mHandler under "recode", so getQrCode starts on the main thread.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    com.google.zxing.Result result = QRCodeUtils.scanningImage(filePath);
-                                    if (result == null) {
-
-                                        Looper.prepare();
-                                        ShowToast.Short("请选择正确的二维码图片");
-                                        Looper.loop();
-                                    } else {
-
-                                        String recode = QRCodeUtils.recode(result.toString());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("recode", recode);
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.setData(bundle);
-                                        msg.what = 0;
-                                        mHandler.sendMessageAtTime(msg, 500);
-                                    }
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The picture is resolved here and scanned on a worker thread; the
+                        // outcome comes back through mHandler.
+                        scanQrCodeImage(data != null ? data.getData() : null);
                     }
                     break;
                 // 裁剪完成
@@ -377,9 +398,71 @@
     }
 
     /**
+     * Resolves the picked content URI to a file path through the MediaStore DATA column, because
+     * the QR scanner is given a path, and closes the cursor whatever happens. A missing URI or an
+     * unreadable path only shows a toast. Scanning runs on a worker thread that never touches the
+     * UI: a decoded result is passed through QRCodeUtils.recode and sent to mHandler as message 0
+     * under "recode", and a picture without a readable code is sent as message 1. The thread ends
+     * in both cases.
+     */
+    private void scanQrCodeImage(Uri selectedImage) {
+        if (selectedImage == null) {
+            ShowToast.Short("请选择正确的二维码图片");
+            return;
+        }
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            ShowToast.Short("无法读取所选图片");
+            return;
+        }
+        final String scanPath = filePath;
+        scanningQrCode = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                com.google.zxing.Result result = null;
+                try {
+                    result = QRCodeUtils.scanningImage(scanPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = mHandler.obtainMessage();
+                if (result == null) {
+                    msg.what = 1;
+                } else {
+                    String recode = QRCodeUtils.recode(result.toString());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("recode", recode);
+                    msg.setData(bundle);
+                    msg.what = 0;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, which
-     * is the main thread, so handleMessage runs on the UI thread. Only message 0 is handled; it
-     * carries the decoded QR text.
+     * is the main thread, so handleMessage runs on the UI thread. Message 0 carries the decoded QR
+     * text and message 1 reports a picture without a readable code; both end the scan.
      */
     private Handler mHandler = new Handler() {
 
@@ -387,7 +470,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    scanningQrCode = false;
                     getQrCode(msg.getData().getString("recode"));
+                    break;
+                case 1:
+                    scanningQrCode = false;
+                    ShowToast.Short("请选择正确的二维码图片");
                     break;
             }
         }
@@ -429,19 +517,59 @@
     }
 
     /**
-     * A null or empty path is ignored. Otherwise the upload runs in an AsyncTask, so the network
-     * call stays off the main thread.
+     * A null or empty path only shows a toast. Otherwise the upload runs in an AsyncTask, so the
+     * network call stays off the main thread, and a cancellable progress dialog is shown meanwhile.
      */
     private void uploadImage(String url) {
         if (url != null && url.length() > 0) {
-            UploadFileTasks uploadFileTask = new UploadFileTasks(this);
+            uploadFileTask = new UploadFileTasks(this);
             uploadFileTask.execute(url);
-        }
+        } else {
+            ShowToast.Short("无法读取裁剪后的图片");
+        }
+    }
+
+    private void showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("图片上传中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                    ShowToast.Short("已取消上传");
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the busy state at once. The HTTP call may still run to its end, but a cancelled task
+     * never reaches onPostExecute, so its reply cannot change imageUrl.
+     */
+    private void cancelUpload() {
+        if (uploadFileTask != null) {
+            uploadFileTask.cancel(false);
+            uploadFileTask = null;
+        }
+        uploadingImage = false;
+        dismissUploadProgress();
     }
 
     /**
      * doInBackground uploads the file on a worker thread and returns the server reply as text.
-     * onPostExecute then runs on the main thread, where it may set imageUrl and the main image.
+     * onPostExecute then runs on the main thread, where the busy state and the progress dialog
+     * end and it may set imageUrl and the main image.
      */
     class UploadFileTasks extends AsyncTask<String, Void, String> {
 
@@ -457,23 +585,32 @@
             // Keeps the text between the first "[" and the first "]", then reads its "url". For
             // example, {"data":[{"url":"u"}]} gives {"url":"u"}. Invalid JSON is logged and
             // imageUrl stays unchanged, and so it does when the upload failed (null) or the reply
-            // holds no brackets.
+            // holds no brackets; each of these shows a failure toast. A parsed URL moves
+            // imageGeneration on, so a random image still on its way is not applied over it.
+            uploadingImage = false;
+            uploadFileTask = null;
+            dismissUploadProgress();
             if (result == null || result.indexOf("[") < 0 || result.indexOf("]") < result.indexOf("[")) {
+                ShowToast.Short("图片上传失败，请重试");
                 return;
             }
             result = result.substring(result.indexOf("[") + 1, result.indexOf("]"));
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 imageUrl = jsonObject.getString("url");
+                imageGeneration++;
                 GlideImage.setImage(EditGoodMorningOneActivity.this, imageUrl, edit_good_morning_one_ivImage);
                 LogHelper.i("Update", jsonObject.getString("url"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                ShowToast.Short("图片上传失败，请重试");
             }
         }
 
         @Override
         protected void onPreExecute() {
+            uploadingImage = true;
+            showUploadProgress();
         }
 
         @Override
@@ -495,6 +632,8 @@
     }
 
     public void onDestroy() {
+        // A running upload is dropped and its dialog dismissed while the window still exists.
+        cancelUpload();
         super.onDestroy();
         // Drops pending handler messages, so a queued QR result cannot call getQrCode after the
         // screen is gone.
